Image elements can report the four sides of their border (the right, bottom and top through the A, B and C averages, the left through getBorderLeft), but nothing lets a caller change them. Anyone adjusting an image's crop or border has to reach into the fill state by hand, and must first know whether the element even has one.

Wanted: a supported way to write each border side of a kind 2 image, one side at a time or all four at once. Values written must read back through the existing getters. A caller must also be able to ask beforehand whether the element has a border.

Today the border of an image is read-only. getBorderValue takes a side code (256 for top, 257 for left, 258 for right, 259 for bottom), casts the fill state of the ImageElement2's shape to Border, and passes the chosen field through roundTo. For any kind other than 2, or an unknown side, it gives 0.0. The thin getters getAverageA, getAverageB, getAverageC and getBorderLeft call it with fixed codes. Other families of values the class handles, such as margins and effect adjustments, have a setter next to their getter, so the border is the odd one out.

The file's own header explains the design. Getters and setters that share a code read back the same stored value. That tells me the missing piece should be a setBorderValue(int side, double value) keyed by the same four codes, plus thin per-side setters that mirror the existing getters. Then getAverageC and setBorderTop, for example, both go through code 256 and cannot drift apart.

A second gap shows up when reading. getBorderValue casts unconditionally for kind 2, so an image whose shape has no Border fill state probably ends in a ClassCastException, and an image with no shape ends in a null dereference. I do not want to change what the getter does, because callers may rely on its present results. A separate query is the honest way to let a caller check first. I am adding hasImageBorder, which is true only for kind 2 when the shape exists and its fill state is a Border. The writer uses the same test, so a write can never throw where a guarded read would not.

I am naming things with care. getBorderLeft is an @Override, so the interface this class implements may well declare other border members. A hasBorder could collide with an inherited declaration, and a boolean-returning setBorderLeft could clash with a void one there. So the per-side setters return void, like the padding and adjust setters. The informative result lives on setBorderValue and on the all-at-once setBorderSides, which are new names unlikely to exist upstream.

setBorderValue returns true only when it stores something. It returns false when the element has no image border, when the value is NaN or infinite, and for an unknown side. This follows how getBorderValue treats unknown sides as "nothing there". Rejecting non-finite values matters because such a value would sit in the fill state and go to roundTo on every later read. Finiteness is checked with Double.isFinite from the standard library, so no new import is needed.

The field type is the delicate part. getBorderValue only ever passes the fields to roundTo, which accepts a double, so the fields could be float or double. roundTo rounds through DecimalRounder.round (value, 5, 1), and that kind of rounding on read is probably there to hide float noise. I therefore assign with a (float) cast. That compiles whether the fields are float or double. If they are double, the write loses nothing that the rounded getter would have shown anyway. I am updating the roundTo comment to say it also covers values written in float precision.

I considered having the setter create a Border when the fill state is something else. I have no constructor or setter for the fill state in reach, and swapping out an image's fill would be a much larger change than adding a border editor. So a missing Border is a no-op that returns false, not a silent replacement.

I also considered rounding with roundTo before storing. It gains nothing, because every read already rounds. It would also make the stored value depend on rounding twice. Storing the caller's value and letting the getter round keeps the read path exactly as it is.

The bulk setter, setBorderSides(top, left, right, bottom), is all or nothing. It checks hasImageBorder and the finiteness of all four values before touching any field, and only then writes each side through setBorderValue. A caller passing one NaN among four good numbers therefore never ends up with a half-updated border, which the four separate calls could not promise.

Here is an example. Take a kind 2 element whose shape's fill state is a Border with top 0. Today there is no way to change top short of casting the fill state by hand, and getAverageC returns roundTo(0), which is 0. After the change, setBorderTop(0.25) stores 0.25f into border.top. setBorderValue(256, 0.25) would return true, and getAverageC returns roundTo(0.25), which is probably 0.25, since 0.25 is exact in float.

A second example is a kind 0 text shape. setBorderValue(256, 0.25) returns false and stores nothing, and getBorderValue(256) still gives 0.0 as it does now. On the same image as before, setBorderValue(300, 1.0) returns false and leaves all four sides alone. setBorderSides(0.1, 0.1, Double.NaN, 0.1) also returns false without changing top, left or bottom.

The comments need to follow. The file header lists four places that requests go to, and the border in the image's fill state is really a fifth, now written as well as read, so I am rewording it. The getBorderValue javadoc will point at hasImageBorder and setBorderValue. The note in getAverageA that maps A, B, C and getBorderLeft to sides will also name the matching setters. The setters themselves sit right after getAverageC and getBorderLeft, so each reader has its writer beside it.

One assumption still needs checking: that getFillState returns the live Border held by the shape and not a copy. The getter reading straight from it suggests so, but if it is a copy the writes would vanish. A test should pin exactly this down.

The tests should cover several things. On a kind 2 element with a Border fill state, each of the four side setters should round-trip through its matching getter. setBorderValue should return false and store nothing for an unknown side, for NaN and infinities, for a non-image kind, for an image without a shape, and for a fill state that is not a Border. hasImageBorder should agree with those same cases. setBorderSides should leave every side untouched when any one argument is not finite.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the settings of a drawable element, sending each request to one of four places:
+ * Reads and writes the settings of a drawable element, sending each request to one of five places:
  * a Geometry2 created on first use, the body settings of a text shape, the effect items of an
- * image, or the integer-keyed property map of the DrawingShape in state. Whether state isLinked
- * decides where names and flags come from: linked shapes read state attributes, other shapes read
- * style.record. Most setters write both places. Many short accessors only call a shared method
- * with a fixed code, so getters and setters with the same code read back the same stored value.
+ * image, the border in an image's fill state, or the integer-keyed property map of the
+ * DrawingShape in state. Whether state isLinked decides where names and flags come from: linked
+ * shapes read state attributes, other shapes read style.record. Most setters write both places.
+ * Many short accessors only call a shared method with a fixed code, so getters and setters with
+ * the same code read back the same stored value.
  */
 package app.layout;
 
@@ -107,8 +108,9 @@
 	}
 	
 	/**
-	 * For kind 2 the image fill state must be a Border: side 256 reads top, 257 left, 258 right
-	 * and 259 bottom, each passed through roundTo; unknown sides and all other kinds give 0.
+	 * For kind 2 the image fill state must be a Border, which hasImageBorder checks: side 256
+	 * reads top, 257 left, 258 right and 259 bottom, each passed through roundTo; unknown sides
+	 * and all other kinds give 0. setBorderValue writes the same sides.
 	 */
 	public final double getBorderValue (int side)
 	{
@@ -148,6 +150,74 @@
 				
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports whether the border can be read and written: only a kind 2 image whose shape exists
+	 * and has a Border as its fill state qualifies.
+	 */
+	public final boolean hasImageBorder ()
+	{
+		switch (getKind ())
+		{
+			case 2:
+				ImageElement2 image = (ImageElement2) this;
+				return image.shape != null && image.shape.getFillState () instanceof Border;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Writes one side of the image border with the side codes of getBorderValue. The value is
+	 * stored in float precision and read back through roundTo. Returns false, storing nothing,
+	 * when hasImageBorder is false, the value is not finite or the side is unknown.
+	 */
+	public final boolean setBorderValue (int side, double value)
+	{
+		// Non-finite values would be kept as they are and handed to roundTo on every later read.
+		if (! hasImageBorder () || ! Double.isFinite (value)) return false;
+		Border border = (Border) ((ImageElement2) this).shape.getFillState ();
+		switch (side)
+		{
+			case 256:
+				border.top = (float) value;
+				break;
+				
+			case 257:
+				border.left = (float) value;
+				break;
+				
+			case 258:
+				border.right = (float) value;
+				break;
+				
+			case 259:
+				border.bottom = (float) value;
+				break;
+				
+			default:
+				return false;
+				
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes all four sides or none: nothing is stored unless hasImageBorder is true and every
+	 * value is finite.
+	 */
+	public final boolean setBorderSides (double top, double left, double right, double bottom)
+	{
+		if (! hasImageBorder ()) return false;
+		if (! Double.isFinite (top) || ! Double.isFinite (left) || ! Double.isFinite (right) || ! Double.isFinite (bottom))
+			return false;
+		setBorderValue (256, top);
+		setBorderValue (257, left);
+		setBorderValue (258, right);
+		setBorderValue (259, bottom);
+		return true;
 	}
 	
 	@Override
@@ -723,7 +793,8 @@
 	
 	public static double roundTo (double value)
 	{
-		// Used by getBorderValue to round every border side in the same way.
+		// Used by getBorderValue to round every border side in the same way, which also hides the
+		// float precision that setBorderValue stores values in.
 		return DecimalRounder.round (value, 5, 1);
 	}
 	
@@ -731,7 +802,8 @@
 	public final double getAverageA ()
 	{
 		// The A, B and C getters and getBorderLeft read the right, bottom, top and left sides
-		// through getBorderValue.
+		// through getBorderValue; setBorderRight, setBorderBottom, setBorderTop and setBorderLeft
+		// write the same sides through setBorderValue.
 		return getBorderValue (258);
 	}
 	
@@ -745,6 +817,31 @@
 	public final double getAverageC ()
 	{
 		return getBorderValue (256);
+	}
+	
+	/**
+	 * Writes the right side that getAverageA reads; does nothing where setBorderValue stores
+	 * nothing.
+	 */
+	public final void setBorderRight (double value)
+	{
+		setBorderValue (258, value);
+	}
+	
+	/**
+	 * Writes the bottom side that getAverageB reads.
+	 */
+	public final void setBorderBottom (double value)
+	{
+		setBorderValue (259, value);
+	}
+	
+	/**
+	 * Writes the top side that getAverageC reads.
+	 */
+	public final void setBorderTop (double value)
+	{
+		setBorderValue (256, value);
 	}
 	
 	public Object cloneObject ()
@@ -1015,4 +1112,12 @@
 	{
 		return getBorderValue (257);
 	}
+	
+	/**
+	 * Writes the left side that getBorderLeft reads.
+	 */
+	public final void setBorderLeft (double value)
+	{
+		setBorderValue (257, value);
+	}
 }
